The password-change row and the feedback row on the settings screen each repeat the same login check and the same "你还没有登录" toast inline. The gate should live in one place, so the two rows cannot drift apart in behaviour or message when either is changed later.

Both click listeners have the same shape today. relativeLayoutModify's handler checks GlobalConfig.isLogin(), then builds an Intent for ForgetPassActivity with the "title" extra set to "修改密码" and calls startActivity. Otherwise it calls ToastUtils.show("你还没有登录"). relativeLayoutFeedback's handler does the same for FeedBackActivity with no extra. Only the target intent differs. The branch and the toast text are copied. If the message or the condition changes, someone has to remember to change it twice.

I want one private method in the activity, startIfLoggedIn(Intent). It holds the isLogin() branch, the startActivity call and the toast. Each listener then only says which screen it wants. I could build a small shared View.OnClickListener class that takes a target Class. But the modify row needs an extra and the feedback row does not, so passing a ready-built Intent is the simplest fit. The about and help rows stay as they are, because they have no login gate.

One small difference is that the Intent is now built before the login check, even when the user is logged out. Constructing an Intent and calling putExtra has no side effects, so behaviour does not change. Visible results stay the same. When logged in, a tap on the modify row still opens ForgetPassActivity with title "修改密码", and a tap on feedback still opens FeedBackActivity. When logged out, both taps show only "你还没有登录" and start nothing. The check still happens at click time, so the comment at the top of the file stays true. The comment about the "title" extra stays on the modify listener, where the extra is still set.

A test should click each of the two rows with GlobalConfig.setLogin(true) and assert the started component and the "title" extra. It should then click each row with setLogin(false) and assert that no activity starts and the toast text matches.

@@ -65,27 +65,17 @@
         relativeLayoutModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GlobalConfig.isLogin()) {
-                    // The same ForgetPassActivity is started here, with this row's title passed in
-                    // the "title" extra.
-                    Intent intent = new Intent(MoreActivity.this, ForgetPassActivity.class);
-                    intent.putExtra("title", "修改密码");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show("你还没有登录");
-                }
-
+                // The same ForgetPassActivity is started here, with this row's title passed in
+                // the "title" extra.
+                Intent intent = new Intent(MoreActivity.this, ForgetPassActivity.class);
+                intent.putExtra("title", "修改密码");
+                startIfLoggedIn(intent);
             }
         });
         relativeLayoutFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GlobalConfig.isLogin()) {
-                    Intent intent = new Intent(MoreActivity.this, FeedBackActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show("你还没有登录");
-                }
+                startIfLoggedIn(new Intent(MoreActivity.this, FeedBackActivity.class));
             }
         });
         relativeLayoutAbout.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +111,17 @@
         }
     }
 
+    /**
+     * Starts the given screen when a user is logged in; otherwise shows the not-logged-in toast.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        if (GlobalConfig.isLogin()) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show("你还没有登录");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
